The settings tests leave several paths of the screen untested. The notifications switch is tapped only once, so nothing shows that it can be turned back on or that the checkbox follows the stored value. Only the second ranking type is ever chosen, and nobody checks that the choice survives reopening settings. Leaving the username dialog without OK, by Cancel or by the back key, is never exercised. A regression there could rename the user, or pop a result dialog, without any test noticing. These paths need test coverage.

The class drives the settings screen through a handful of helpers. pulsar taps a row of the platform PreferenceFragment list. cambiarNombre opens the username EditTextPreference, types a name and presses the positive button. mensaje reads and closes the result dialog. clasificaciones seeds the lifetime and monthly ranking documents, and the weekly one only when asked. The first test goes from the main menu into settings. It renames the user, taps "notifications" once and picks list position 1 of "tipoClasificacion", expecting "2" and the summary "Yield". It finishes with the about dialog. The second test walks through rejected names and a rename when there is no weekly document.

Every interaction in these tests follows one path. The notifications row is tapped exactly once, and the only check is prefs.getBoolean("notifications", true) being false. That shows one toggle is persisted. It says nothing about a second tap restoring true, and nothing about the preference's own checked state agreeing with what is stored. A preference that wrote false but kept its checkbox on, or could not be switched back, would pass.

The ranking type has the same gap. Position 1 is the only entry ever chosen, so "Yield" is the only summary checked. If the summary were wired for a single entry, or if choosing a lower entry after a higher one failed to update it, nothing would catch it. The file also never reopens settings after a choice. Persistence is only checked through SharedPreferences, never through the preference as the screen loads it again.

The third gap is in the rename flow, the screen's main job. Both tests only press OK. An EditTextPreference dialog can also be closed with Cancel or with the back key. In both cases the typed text must not be committed: the usuario document and the three clasificacion documents must keep the old name, and no result dialog may appear. Those are the cases where a listener hooked on dismissal rather than on a positive close would silently rename the user.

I am adding cases, not loosening any. The first test keeps its exact assertions: false after the first tap, "2" and "Yield" after choosing position 1. I extend the notifications step to cast the row to TwoStatePreference and check isChecked after each tap. A second tap must then give prefs.getBoolean("notifications", false) true and a checked preference. A stored boolean preference is a checkbox or a switch, and both derive from TwoStatePreference, so the cast does not assume which widget the XML uses. The defaults in the two getBoolean calls are opposite on purpose, so neither assertion can pass just because the key is missing.

For choosing a ranking entry I pull the three existing lines (open the list, performItemClick at a position, idle) into a helper, elegirTipo. The first test keeps choosing position 1 through it, and a new test calls it in a loop. The list click is the same call as before, so the first test behaves as it did.

The new ranking test does not hardcode entry names. It reads getEntries and getEntryValues from the ListPreference itself and asserts they have the same length and more than one entry. A loop over 2n steps picks positions 0 to n−1 and then n−1 back to 0. At step paso the position is paso when paso < n, and 2n−1−paso otherwise. With three entries that gives 0, 1, 2, 2, 1, 0. So each entry is chosen once after a lower choice and once after a higher one, where the list allows it. After every pick it checks the stored string, getValue, and that the summary equals that entry's label. Today only position 1 with "Yield" is checked. With the loop, every position is checked in both directions.

For persistence the test ends by choosing the last entry, so the saved value is not the default. The existing test reads the preference with a default of "1", which suggests the first entry is the default. The test then builds a fresh SettingsActivity, fetches its fragment through ajustes, and asserts the reopened ListPreference's getValue equals the last entry value. I deliberately do not assert the summary on reopen. How the summary is filled when the screen first loads is up to the app. It is probably set the same way, but I would be guessing, and the stored value is what matters to the user.

For the cancel paths I add a helper next to cambiarNombre, cancelarNombre. It opens the dialog and types the name the same way, then closes it either with BUTTON_NEGATIVE or with dialogo.cancel(), which is what the back key does. The helper keeps a reference to the AlertDialog before closing it. DialogPreference drops its dialog reference on dismissal, so calling getDialog afterwards would likely return null. The helper returns the dialog, so the test can compare it with ShadowDialog.getLatestDialog.

That comparison is how I check that no result dialog appears. Robolectric's latest dialog is the username dialog opened by pulsar. If the app reacted to the cancel with a success or error message, the latest dialog would be that new one. So assertSame plus assertFalse(isShowing) pins both that the dialog closed and that nothing replaced it. mensaje cannot be used here, because it asserts a result dialog is showing.

The cancel test seeds all three rankings with clasificaciones(true), logged in as "rosa" as in the existing test. It cancels with the button and then with the back key, each time typing "rosa5". That name is valid, following the "rosa2" pattern that the second test accepts. So only the cancel keeps it from being saved, not the name validation. After each cancel it checks that the usuario document and all three ranking documents still read "rosa". It then renames to "rosa6" with OK and expects "Modificado con exito" and "rosa6" everywhere. That proves the two cancels left the preference usable, for example that they did not leave a listener or a half-open dialog that swallows the next OK.

As an example of the difference, take a preference that commits on any dismissal. Today's tests pass, since they only ever press OK. Under the new test the first cancel writes "rosa5", and the assertEquals("rosa", ...) on the usuario document fails. Likewise, a summary listener that only handles value "2" passes today, because "Yield" is the only summary checked. Under the loop it fails at position 0 or 2.

The remaining changes are bookkeeping. I import TwoStatePreference and assertSame, both from libraries the file already uses. I also extend the header comment so it mentions cancelling the username dialog and cycling through every ranking choice. The comment next to the notifications tap also has to change, since it now describes two taps, not one. No helper used by the existing tests changes behaviour, and no name that other code might rely on is renamed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the settings screen reached from the main menu: renaming the user, the
- * notifications and ranking-type preferences, and the about dialog. The tests tap rows of the
+ * Robolectric tests of the settings screen reached from the main menu: renaming the user, leaving
+ * the username dialog without saving, the notifications preference in both directions, every
+ * ranking-type choice and its persistence, and the about dialog. The tests tap rows of the
  * platform PreferenceFragment list with pulsar, type into the username dialog with cambiarNombre,
  * and read the result dialog with mensaje, which also closes it. clasificaciones seeds the user's
  * lifetime, monthly and weekly ranking documents. A rename is then checked against those documents
@@ -17,6 +18,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,17 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(f.getActivity());
+        TwoStatePreference notificaciones = (TwoStatePreference) f.findPreference("notifications");
         pulsar(f, "notifications");
-        // The notifications preference reads as on by default, so a single tap stores false.
+        // The notifications preference reads as on by default, so a single tap stores false and a
+        // second one turns it back on; the checkbox has to follow the stored value each time.
         assertFalse(prefs.getBoolean("notifications", true));
+        assertFalse(notificaciones.isChecked());
+        pulsar(f, "notifications");
+        assertTrue(prefs.getBoolean("notifications", false));
+        assertTrue(notificaciones.isChecked());
         ListPreference tipo = (ListPreference) f.findPreference("tipoClasificacion");
-        pulsar(f, "tipoClasificacion");
-        ((AlertDialog) tipo.getDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        elegirTipo(f, 1);
         assertEquals("2", prefs.getString("tipoClasificacion", "1"));
         assertEquals("Yield", tipo.getSummary().toString());
 
@@ -105,6 +112,63 @@
         assertEquals("rosa2", clasificaciones[0].get().getResult().getString("nombreUsuario"));
         assertEquals("rosa2", clasificaciones[1].get().getResult().getString("nombreUsuario"));
         assertFalse(clasificaciones[2].get().getResult().exists());
+    }
+
+    @Test
+    public void cancelarElDialogoDeNombreNoCambiaNadaNiMuestraResultado() {
+        abrirMain("rosa@tipster.es");
+        DocumentReference[] clasificaciones = clasificaciones(true);
+        PreferenceFragment f = ajustes(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+
+        // Both ways out of the dialog without OK: the Cancel button and the back key. The typed
+        // name is valid, so only the cancel keeps it from being saved.
+        for (boolean boton : new boolean[]{true, false}) {
+            Dialog dialogo = cancelarNombre(f, "rosa5", boton);
+            // No result dialog follows: the latest dialog is still the closed username dialog.
+            assertSame(dialogo, ShadowDialog.getLatestDialog());
+            assertFalse(dialogo.isShowing());
+            assertEquals("rosa", usuario().get().getResult().getString("nombre"));
+            for (DocumentReference c : clasificaciones) {
+                assertEquals("rosa", c.get().getResult().getString("nombreUsuario"));
+            }
+        }
+
+        // A cancelled dialog does not get in the way of the next rename.
+        cambiarNombre(f, "rosa6");
+        assertEquals("Modificado con exito", mensaje());
+        assertEquals("rosa6", usuario().get().getResult().getString("nombre"));
+        for (DocumentReference c : clasificaciones) {
+            assertEquals("rosa6", c.get().getResult().getString("nombreUsuario"));
+        }
+    }
+
+    @Test
+    public void cadaTipoDeClasificacionSeGuardaYSeConservaAlVolverAAjustes() {
+        abrirMain("rosa@tipster.es");
+        PreferenceFragment f = ajustes(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(f.getActivity());
+        ListPreference tipo = (ListPreference) f.findPreference("tipoClasificacion");
+        CharSequence[] nombres = tipo.getEntries();
+        CharSequence[] valores = tipo.getEntryValues();
+        assertEquals(nombres.length, valores.length);
+        assertTrue(nombres.length > 1);
+
+        // Every entry is picked going down the list and again going back up, so the stored value
+        // and the summary have to follow a change in either direction.
+        int n = nombres.length;
+        for (int paso = 0; paso < 2 * n; paso++) {
+            int i = paso < n ? paso : 2 * n - 1 - paso;
+            elegirTipo(f, i);
+            assertEquals(valores[i].toString(), prefs.getString("tipoClasificacion", null));
+            assertEquals(valores[i].toString(), tipo.getValue());
+            assertEquals(nombres[i].toString(), tipo.getSummary().toString());
+        }
+
+        // The last entry, not the default, must still be the value when settings are opened again.
+        elegirTipo(f, n - 1);
+        PreferenceFragment otra = ajustes(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        ListPreference reabierto = (ListPreference) otra.findPreference("tipoClasificacion");
+        assertEquals(valores[n - 1].toString(), reabierto.getValue());
     }
 
     private static DocumentReference usuario() {
@@ -165,6 +229,14 @@
         idle();
     }
 
+    /** Opens the ranking-type list and picks the entry at the given position. */
+    private static void elegirTipo(PreferenceFragment f, int posicion) {
+        ListPreference tipo = (ListPreference) f.findPreference("tipoClasificacion");
+        pulsar(f, "tipoClasificacion");
+        ((AlertDialog) tipo.getDialog()).getListView().performItemClick(null, posicion, posicion);
+        idle();
+    }
+
     /** Opens the username dialog, types the name and presses OK. */
     private static void cambiarNombre(PreferenceFragment f, String nombre) {
         EditTextPreference username = (EditTextPreference) f.findPreference("username");
@@ -173,6 +245,22 @@
         username.getEditText().setText(nombre);
         ((AlertDialog) username.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Opens the username dialog, types the name and leaves with Cancel or, if not boton, back. */
+    private static Dialog cancelarNombre(PreferenceFragment f, String nombre, boolean boton) {
+        EditTextPreference username = (EditTextPreference) f.findPreference("username");
+        pulsar(f, "username");
+        username.getEditText().setText(nombre);
+        // The dialog is kept before closing it, since the preference drops it once dismissed.
+        AlertDialog dialogo = (AlertDialog) username.getDialog();
+        if (boton) {
+            dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            dialogo.cancel();
+        }
+        idle();
+        return dialogo;
     }
 
     /** The text of the result dialog now shown, which the user then closes. */
